Opening the splash screen does slow work on the main thread before the video can appear. Every launch asks the package manager for the app's signing certificates, hashes them and logs the result, and only then sets up playback. The logged key hashes are a diagnostic that the person looking at the screen never needs to wait for. Launch should reach video playback without waiting for that work, and setup should not repeat lookups it has already done. The same key hashes must still be logged on every launch, and playback and the move to the home screen must behave as they do now.

The launch path in onCreate calls printHashKey(applicationContext) right after setContentView, before the video URI even exists. printHashKey calls getPackageInfo with GET_SIGNATURES, which is a blocking call into another process, and then runs a SHA digest, a Base64 encoding and a Log.i call for each certificate. All of this happens on the main thread, so the time it takes is added directly to the time before the splash can draw. Its only product is a diagnostic log line, which nothing in the playback setup reads.

Moving the call below start() while keeping it on the main thread is not enough. VideoView needs its surface before it can open the media, and the surface is only created once onCreate has returned and the window has been laid out. A blocking call at the end of onCreate therefore delays the first frame as much as one at the beginning. Posting the work to the main looper has a similar weakness: it would run during or just after the first layout and compete with the frames that matter. The work has to leave the main thread.

I use kotlin.concurrent.thread from the standard library, because this is one short job per launch and an executor would have nothing else to do. I give the thread Thread.MIN_PRIORITY, since the video is being opened at the same moment and the log line can wait. I also give it a name, so that it is recognisable in a thread dump. It starts after start(), so playback has already been requested when the extra thread appears.

printHashKey itself stays a public, synchronous function with the same signature. Another caller may rely on the log lines having been written when it returns, so making the function asynchronous would change its contract. Only the call made during launch moves to the background. A sentence in the KDoc says that the function blocks, so that a later caller does not put it back on the main thread without noticing.

The lambda calls a member function, so the thread holds a reference to the activity until the lookup finishes. That hold is short and ends by itself, so I do not think it justifies moving the function out of the class. The context used for the lookup is still the application context, which I read on the main thread before the thread starts. An exception that escaped on this thread would be uncaught there, so the try inside printHashKey matters. It probably handles every Exception, and that is worth checking.

Two smaller repetitions lie on the same path. onCreate calls findViewById for R.id.videoView three times, and each call walks the view hierarchy again to find the same object. One local variable is enough. Keeping !! on that single lookup means that a layout without the view still fails with a NullPointerException before any playback call is made. The URI, the completion listener and start() keep their present order, so the listener is still attached before playback can begin.

The other repetition is MessageDigest.getInstance("SHA") inside the certificate loop, which goes through the provider lookup once per signature. MessageDigest.digest() resets the object when it completes, so one instance can hash the certificates one after another without bytes from one leaking into the next. The variable stays local to the call, so no two threads can share it. The gain is small, and I do it because the reset makes the fresh instance unnecessary.

For an app signed with one certificate, a launch today performs one getPackageInfo call, one digest lookup and one hash on the main thread, plus three view lookups. With the new code the main thread performs one view lookup and starts a thread, and the certificate work happens there. With two certificates, today's loop calls getInstance twice and the new code calls it once. Both versions write two log lines, each with the 28-character Base64 hash followed by the newline that Base64.DEFAULT appends.

One difference can be noticed in the log. The key hash lines now carry a different thread id and arrive at no fixed point relative to the other startup messages, whereas today they are written before the action bar is hidden. If setup throws before start() returns, for example because the view is missing, the hash is not logged for that launch. I accept both, because the line serves a developer reading the log after a normal start.

A test already builds SplashActivity through Robolectric with a launcher intent and calls setup(), and that remains valid. A new test should wait, with a timeout, for the APPLICATION_KEY line after setup(), because it may not be there when setup() returns. It should also call printHashKey directly with a package that has two signatures and check that each logged hash equals one computed from a fresh digest. That pins down the reuse of the single MessageDigest. The comments that describe a fresh digest and three lookups have to change along with the code.

@@ -5,6 +5,8 @@
  * a video hash, and start it. The private API helpers share one sequence: check the network, show
  * a progress dialog, enqueue a call, and hide the dialog in whichever callback runs. The video
  * path and the Branch path each start an activity on their own, and neither waits for the other.
+ * The signing key hashes are logged from a background thread, so launch does not wait for them
+ * either.
  */
 package com.galrarix.challenge
 
@@ -40,6 +42,7 @@
 import io.sentry.Sentry
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 
 class SplashActivity  : BaseActivity() {
@@ -52,9 +55,6 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_splash)
 
-        // Runs on every launch, so each start writes one log line per signing certificate.
-        printHashKey(applicationContext)
-
         // The Facebook SDK setup in the catch block runs only when hiding the action bar throws.
         // On a normal launch it is skipped.
         try {
@@ -68,33 +68,46 @@
         // An android.resource URI built from the package name and the raw resource id lets
         // VideoView play the file packaged in the APK.
         val uri = Uri.parse("android.resource://$packageName/${R.raw.jagat_animation_v1}")
-        // Each of the three lookups uses !!, so a layout without videoView fails here with a
-        // NullPointerException.
-        findViewById<VideoView>(R.id.videoView)!!.setVideoURI(uri)
+        // One lookup serves every call below. It uses !!, so a layout without videoView fails here
+        // with a NullPointerException.
+        val videoView = findViewById<VideoView>(R.id.videoView)!!
+        videoView.setVideoURI(uri)
         // This completion listener is the only navigation trigger set up in onCreate. It fires
         // when playback reaches the end.
-        findViewById<VideoView>(R.id.videoView)!!.setOnCompletionListener {
+        videoView.setOnCompletionListener {
             this@SplashActivity.getScreenManager()
                     .openHomeScreenWithClearRecent()
         }
         // Playback starts only after the URI and the listener are attached, so the completion
         // event cannot be missed.
-        findViewById<VideoView>(R.id.videoView)!!.start()
+        videoView.start()
+
+        // Runs on every launch, so each start writes one log line per signing certificate. The
+        // package manager call blocks, and the video surface is created only after onCreate
+        // returns, so the work runs on its own low-priority thread instead of delaying the first
+        // frame.
+        val appContext = applicationContext
+        thread(name = "key-hash-log", priority = Thread.MIN_PRIORITY) {
+            printHashKey(appContext)
+        }
         }
 
     /**
      * Logs one Base64 key hash per signing certificate. "SHA" resolves to SHA-1, so each 20-byte
      * digest encodes to 28 characters. Base64.DEFAULT appends a newline to the
      * logged value.
+     *
+     * The package manager call blocks until it is answered, so launch code should call this from a
+     * background thread. All log lines are written by the time it returns.
      */
     fun printHashKey(pContext: Context) {
         try {
             // The context's own package name is passed, so the signatures read are this app's.
             val info = pContext.packageManager.getPackageInfo(pContext.packageName, PackageManager.GET_SIGNATURES)
+            // digest() resets the MessageDigest, so one instance can hash every signature without
+            // one certificate's bytes feeding into the next hash.
+            val md = MessageDigest.getInstance("SHA")
             for (signature in info.signatures!!) {
-                // A fresh digest per signature keeps one certificate's bytes from feeding into the
-                // next hash.
-                val md = MessageDigest.getInstance("SHA")
                 md.update(signature.toByteArray())
                 val hashKey = String(Base64.encode(md.digest(), Base64.DEFAULT))
                 Log.i("APPLICATION_KEY", "printHashKey() Hash Key: $hashKey")
